The shared DAO base only handles one id at a time. A subclass that sets mTableName can fetch or delete a single row by id. To handle a set of ids, a caller has to loop, and every call opens and closes the database again. A batch delete done that way can also stop halfway. The base class should be able to fetch and delete many rows by id in one call. Deletion should be all-or-nothing. Long id lists must work without the caller splitting them to fit SQLite's limit on bound parameters.

Today DAOBase gives every subclass with an integer id column two ready-made operations on mTableName. selectById runs "SELECT * FROM " + mTableName + " WHERE id=?" and turns the first row into an item. delete runs db.delete(mTableName, "id=?", ...) on one id. Both open the shared DatabaseHandler, do their one statement and close it again. The class already has addIds and placeholders for IN clauses. Those are what the sibling DAOs use to build "content.id IN (...)" style queries, but the base itself never uses them. The base is single-id only, while the helpers it carries are made for sets of ids.

The need follows from that. A caller holding a list of ids, such as the contents of a category or the cities of a discount, has to call selectById or delete in a loop. Each pass opens and closes the handler and sends its own statement. For deletion this is worse than slow. If the tenth delete of twenty throws, the first nine rows are gone and the rest remain. The caller gets a false for that one call and has no way to undo the others.

I want two public operations next to the existing ones. One returns the items of mTableName for a list of ids. The other deletes the rows for a list of ids, all or nothing. They take the names selectByIds and deleteByIds. They reuse the same conventions as their single-id siblings: the id column is called "id", a throw is printed and reported through the return value, and the handler is closed in a finally block.

A plain IN clause over the whole list is not enough. SQLite caps the number of host parameters in one statement, and on older versions the default cap is 999. A list of a few thousand ids would make the statement fail outright. So I cap each statement at 999 ids in a private constant and cut the list into runs of at most that length. A small private helper, chunkIds, does the cutting so both new methods share it. The helper also drops repeated ids first, keeping their first-seen order via a LinkedHashSet. Without that, an id that lands in two different runs would yield its row twice from selectByIds. Within one statement IN already ignores repeats, but across statements it cannot.

Here is an example. With ids [3, 7, 3], the helper gives one run [3, 7]. The statement becomes "SELECT * FROM <table> WHERE id IN (?,?)" with args ["3", "7"], built by placeholders(2) and addIds. Under the present code the caller would make three selectById calls: three opens, three queries, and item 3 twice. With 1500 distinct ids, the helper gives runs of 999 and 501. That means two statements under one open handler, instead of 1500 separate round trips.

For selectByIds, each run's cursor is walked with moveToNext, and every row goes through Toolkit.convertToContentValues and initWithContentValues, just as selectById does with its first row. After a run I close the cursor and set it to null. That way the finally block only closes a cursor that is still open, such as when initWithContentValues throws midway. Rows come back in the order SQLite returns them within each run, and the runs follow the order of first appearance of their ids. I document it that way rather than promise the order of the given list. Sorting by the given order would mean reading the id back out of each row, and the base does not know how a subclass maps that column. Ids with no row are simply absent from the result.

On failure selectByIds returns null rather than the rows gathered so far. A partial list would look like a successful answer in which some ids just had no row. null matches what selectById returns when its query throws. An empty list of ids returns an empty list at once, without opening the handler.

deleteByIds takes the SQLiteDatabase from dbHandler.getDb(). The existing delete already calls delete(table, where, args) on that object, so it is probably an SQLiteDatabase, and that needs a new import. It then runs every run's "id IN (...)" delete inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in an inner finally. If any run throws, the transaction ends without being marked successful and every earlier run is rolled back. The outer catch prints the exception and returns false, and the outer finally closes the handler as delete does. An empty list returns true immediately. That matches delete's meaning of true: nothing threw.

Other ways are possible. A generic selectWhere helper, or an overload of delete taking a list, would also work. But an overload named delete invites a clash with subclasses that already override delete(int) with their own logic, such as the discount DAOs. A distinct name keeps those overrides untouched. Rewriting selectById on top of the new list method would force it to read every matching row instead of the first. So selectById and delete stay exactly as they are, with the same SQL, the same results and the same false-on-throw. Only the class comment changes, so it names the new pair among what a subclass gets by setting mTableName.

A null list is not guarded. Both methods expect a list, as addIds already does. Both new methods read it outside the try, so a null would surface as a plain NullPointerException instead of being swallowed. Subclasses that do not set mTableName should not call the new methods, just as they already override or avoid selectById and delete. The new imports are ArrayList and LinkedHashSet from java.util and SQLiteDatabase from android.database.sqlite.

A test should pin down several things. Repeated ids yield one item each. An id list of 1000 or more crosses a run boundary and still returns every row. An empty list touches nothing. A deleteByIds whose second run fails leaves the rows of the first run in place. selectById and delete behave exactly as before for a single id.

@@ -3,16 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base of the DAOs: the context they open the shared DatabaseHandler with, and the conversion of
  * an item to and from the ContentValues of a row. A subclass that sets mTableName to a table with
- * an integer id column gets selectById and delete by that id; the others override them.
+ * an integer id column gets selectById and delete by that id, and selectByIds and deleteByIds for
+ * a list of such ids; the others override them.
  */
 public abstract class DAOBase<T> {
 
@@ -22,6 +26,11 @@
 	 * The table selectById and delete work on.
 	 */
 	protected String mTableName;
+
+	/**
+	 * The most ids bound in one IN clause; older SQLite refuses statements with more parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 	public DAOBase(Context ctx) {
 		this.mCtx = ctx;
@@ -79,6 +88,19 @@
 	}
 
 	/**
+	 * The ids without repeats, in the order they first appear, cut into runs short enough for one
+	 * IN clause each.
+	 */
+	private static List<List<Integer>> chunkIds(List<Integer> ids) {
+		List<Integer> unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+			chunks.add(unique.subList(start, Math.min(unique.size(), start + MAX_IDS_PER_STATEMENT)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * The first row of mTableName with the id, or null when there is none or the query throws.
 	 */
 	public T selectById(int id) {
@@ -106,6 +128,46 @@
 	}
 
 	/**
+	 * The rows of mTableName with any of the ids, each id counted once; ids without a row are
+	 * skipped. Returns an empty list for no ids, and null when a query throws.
+	 */
+	public List<T> selectByIds(List<Integer> ids) {
+		List<T> items = new ArrayList<T>();
+		if (ids.isEmpty()) {
+			return items;
+		}
+		DatabaseHandler dbHandler = null;
+		Cursor cursor = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			for (List<Integer> chunk : chunkIds(ids)) {
+				List<String> args = new ArrayList<String>();
+				addIds(args, chunk);
+				String sql = "SELECT * FROM " + mTableName + " WHERE id IN (" + placeholders(chunk.size()) + ")";
+				cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						items.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Deletes the rows of mTableName with the id. Returns false only when the statement throws.
 	 */
 	public Boolean delete(int id) {
@@ -123,4 +185,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the rows of mTableName with any of the ids in one transaction, so either all of them
+	 * go or none does. Returns false only when a statement throws.
+	 */
+	public Boolean deleteByIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return true;
+		}
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			SQLiteDatabase db = dbHandler.getDb();
+			db.beginTransaction();
+			try {
+				for (List<Integer> chunk : chunkIds(ids)) {
+					List<String> args = new ArrayList<String>();
+					addIds(args, chunk);
+					db.delete(mTableName, "id IN (" + placeholders(chunk.size()) + ")",
+							args.toArray(new String[args.size()]));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return true;
+	}
 }
